A load request is supposed to guarantee that its placement id is set, yet an empty or whitespace-only id is accepted and handed on to the ad provider. The same happens to ids with stray whitespace around them, and a blank publisher id or referral URL counts as a real setting instead of an absent one. A blank placement id should be refused with an IllegalArgumentException when the request is built. Surrounding whitespace should not reach the request in any of these three texts, and blank optional texts should be null. Misconfigured ids then fail where they are supplied.

The class comment says that type and placementId are always set, because only Builder can create a request. That holds in the sense that neither can be null, but placementId is a String, and a String can be empty. build() passes all six values straight into the private constructor, and its own comment admits that an empty placementId reaches the provider as is. So the guarantee that readers of the request rely on is weaker than it sounds.

The optional texts have a related problem. publisherId and referralUrl are nullable, and null is how the request says that nothing was set. An empty string in either field is a second way to say the same thing, and the request does not reconcile the two. A provider that tests only for null would probably take "" for a real publisher id. The factory's create and the banner providers take a finished AdnAdLoadData, so the sensible place to settle this is before that object exists, once for all networks, and not in every provider.

I want to do the work in build(). Checking in an init block of Builder would fail slightly earlier, but the optional texts arrive later through setters, so the rules would end up in several places. Builder also exposes placementId as a public property, and I prefer that it keeps returning exactly what the caller passed. With everything in build(), the builder stays a plain collector and the request is the object that carries the guarantee. Repeated calls to build() still work, because the cleaning reads the builder's fields and writes nothing back to them.

Take a placementId of "12345" followed by a newline, a publisherId of "" and a referralUrl of two spaces. Under the present lines the request holds exactly those three strings, newline included. Under the new lines it holds "12345", null and null. Now take a placementId of three spaces: today build() returns a request containing three spaces, whereas afterwards it throws an IllegalArgumentException whose message is "placementId must not be blank for " followed by the network type. I include the type because an app may configure several networks, and the blank id itself tells the reader nothing.

Trimming the placement id and rejecting it are separate decisions. An id with a trailing newline still identifies a unit once the whitespace is gone, so refusing it would be needlessly harsh. A blank id has nothing to recover, so substituting a value or passing it on would only hide the mistake. For the optional texts a blank value has an obvious meaning, namely absent, so they become null and never cause an exception. Whitespace inside a text is left alone, since trim() touches only the two ends, and I have no basis for judging the inner format of an id.

The difference that callers can notice is the exception. It is thrown synchronously from build(), before create is called, so it does not arrive through the Single that create returns. Code that reads an id from configuration and may get an empty one has to be ready for that, and the call sites still need to be checked for it. Callers that pass clean, non-blank texts get the same values in the request as now. The comments on the class, on the two optional properties, on Builder and on build() have to state the new rules, because the present wording about passing values through unchanged would become false.

A test should pin down that "" and "   " as placementId both throw IllegalArgumentException, and that a padded id comes out trimmed while builder.placementId keeps the padded text. It should also check that blank and null optional texts both give null, that a padded optional text is trimmed, and that a clean text is passed on unchanged. Finally, calling build() twice on one builder should give two separate requests with equal field values.

@@ -1,21 +1,27 @@
 package com.zenvitec.adnadloader
 
 /**
- * Immutable load request; only Builder can create it, so type and placementId are always set while
- * the optional settings may stay null.
+ * Immutable load request; only Builder can create it, so type is always set and placementId is
+ * never blank, while the optional settings may stay null.
+ *
+ * No text in a request has leading or trailing whitespace, and an optional text is never empty:
+ * null is the only way to say that it was not set.
  */
 class AdnAdLoadData private constructor(
         val type: AdnNetwork, // AdnNetwork required to create appropriate Ad Object
         val placementId: String, // AdUnit id in string format (placement id, ad unit id, ...) required for loading ads
         val adInfoIconPosition: AdInfoIconPosition?, // Position of ad info icon. Set a value between LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, and RIGHT_BOTTOM.
         val autoPlayPolicy: AutoPlayPolicy?, // Auto play policy of auto play video player. Set a value between DISABLED, ENABLED and ON_WIFI.
-        val publisherId: String?,
-        val referralUrl: String?
+        val publisherId: String?, // Null if it was not set or was blank.
+        val referralUrl: String? // Null if it was not set or was blank.
 ) {
 
     /**
      * Required values are constructor arguments; optional ones default to null until set, and
      * build() can be called repeatedly to produce separate instances.
+     *
+     * The builder itself keeps every value as it was given; texts are trimmed and checked only in
+     * build().
      */
     data class Builder(
             val type: AdnNetwork,
@@ -31,11 +37,26 @@
         fun setReferralUrl(referralUrl: String?) = apply { this.referralUrl = referralUrl }
 
         /**
-         * Passes every collected value through unchanged; nothing is validated here, so an empty
-         * placementId reaches the provider as is.
+         * Creates the request from the collected values. Whitespace around the texts is dropped,
+         * and a blank publisherId or referralUrl counts as not set.
+         *
+         * @throws IllegalArgumentException if placementId is empty or contains only whitespace
          */
-        fun build() =
-                AdnAdLoadData(type, placementId, adInfoIconPosition, autoPlayPolicy, publisherId, referralUrl)
+        fun build(): AdnAdLoadData {
+            val trimmedPlacementId = placementId.trim()
+            require(trimmedPlacementId.isNotEmpty()) { "placementId must not be blank for $type" }
+
+            return AdnAdLoadData(
+                    type,
+                    trimmedPlacementId,
+                    adInfoIconPosition,
+                    autoPlayPolicy,
+                    trimToNull(publisherId),
+                    trimToNull(referralUrl)
+            )
+        }
+
+        private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
